The navigation tests repeat the same setup over and over. The first test looks up the bottom navigation view once and then calls `setSelectedItemId` four times. It checks the visible screen with bare `instanceof` assertions that fail with no hint of which screen was expected. The logout test spells out the fully qualified application-context lookup twice just to seed a logged-in account.

The tests should read as a sequence of "select this item, expect that screen" steps. Seeding should be a single step, and every check should stay at least as strict as it is today.

Today `startsOnCheckInAndTheBottomNavigationSwitchesScreens` fetches the `BottomNavigationView` into a local `nav`. It then alternates between `nav.setSelectedItemId(...)` and `assertTrue(current() instanceof ...)`, with `waitForWelcome()` for the two items that open registration. The logout test does its own `findViewById` with a cast inline to select `R.id.navigation_logout`. The fragment checks are all bare `assertTrue` calls, so a wrong screen produces an `AssertionError` with no message. The reader then has to match the line number back to the expected class.

Seeding the logged-in state takes two `PreferenceUtils.writePreferenceValue` calls, each with `androidx.test.core.app.ApplicationProvider.getApplicationContext()` written out in full. A comment explains that status 1 means logged in. That block is the awkward part of the logout test. The intent is "an account is logged in before launch", but the reader has to parse two long calls to see it.

I want three small private helpers next to the existing `waitForWelcome`. The first is `select(int itemId)`, which finds the bottom navigation through `navigation()` and sets the selected item. The second is `assertShowing(Class<?> screen)`, which asserts `screen.isInstance(current())` with a message naming the expected class. The third is `seedLoggedInAccount()`, which takes the application context once and writes both preference values.

I also add imports for `Context` and `ApplicationProvider`, so nothing needs the fully qualified name any more. The comment about status 1 moves into the seeding helper, where the values actually appear. The logout test keeps its `launch()`, its `before` reference and every assertion unchanged. Only its selection line becomes `select(R.id.navigation_logout)`.

I considered keeping a `nav` field populated after launch. But the logout test captures the old activity and then reads state from `activity` after recreation, so a cached view reference could go stale. Looking the view up from the current `activity` on every selection avoids that. This matches what the logout test does today, since it looks up the view right before selecting. A combined "select and expect" helper would not fit the signup and edit steps, which wait for the registration child rather than asserting `current()`. Two separate helpers keep every step uniform.

`navigation()` returns `activity.findViewById(R.id.bottom_navigation)` directly. The generic `findViewById` is already used with an assignment to `BottomNavigationView`, so inference works the same way in a return statement. `select` therefore makes exactly the same `setSelectedItemId` call as before, and it adds no `idle()`. The logout test still idles explicitly afterwards, exactly as now, so timing does not change.

The assertions have to stay at least as strict, and they do. Take the case where `current()` returns a `LoginFragment` while `CheckInFragment` is expected. Today `assertTrue(current() instanceof CheckInFragment)` fails with a plain `AssertionError`. With the helper, `CheckInFragment.class.isInstance(...)` is false, and the failure reads "expected CheckInFragment". If `current()` returns null, `instanceof` gives false and `isInstance(null)` also gives false, so the null case still fails. Subclasses of the expected fragment pass under both forms. The fragment classes are still referenced as class literals, so their imports stay in use.

For the logout path, seeding writes `"user.login.status"` = 1 and `"user.account.pk"` = 1 to the same application context as before, and in the same order, before `launch()`. `PreferenceUtils.isLoggedIn(activity)` should therefore still read true at the first assertion. The header comment and the inline comments about registration loading in a child manager, and about the recreated activity holding the only GPS request, remain accurate, so they stay where they are. The test names stay the same, so any filters or reports keyed on them keep working.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.location.LocationManager;
+
+import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.soltaro.ui.CheckInFragment;
@@ -27,17 +30,16 @@
     @Test
     public void startsOnCheckInAndTheBottomNavigationSwitchesScreens() throws Exception {
         launch();
-        assertTrue(current() instanceof CheckInFragment);
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.navigation_login);
-        assertTrue(current() instanceof LoginFragment);
-        nav.setSelectedItemId(R.id.navigation_signup);
+        assertShowing(CheckInFragment.class);
+        select(R.id.navigation_login);
+        assertShowing(LoginFragment.class);
+        select(R.id.navigation_signup);
         // Registration loads its step in a child manager, so the helper waits for that step's
         // view, not just for the parent.
         waitForWelcome();
-        nav.setSelectedItemId(R.id.navigation_track);
-        assertTrue(current() instanceof CheckInFragment);
-        nav.setSelectedItemId(R.id.navigation_edit);
+        select(R.id.navigation_track);
+        assertShowing(CheckInFragment.class);
+        select(R.id.navigation_edit);
         waitForWelcome();
     }
 
@@ -46,17 +48,34 @@
         waitForChild(registration, WelcomeFragment.class);
     }
 
+    private BottomNavigationView navigation() {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    private void select(int itemId) {
+        navigation().setSelectedItemId(itemId);
+    }
+
+    private void assertShowing(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName(), screen.isInstance(current()));
+    }
+
+    private void seedLoggedInAccount() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Status 1 is what isLoggedIn reads as logged in; the account key is set beside it before
+        // the activity starts.
+        PreferenceUtils.writePreferenceValue(context, "user.login.status", 1);
+        PreferenceUtils.writePreferenceValue(context, "user.account.pk", 1);
+    }
+
     @Test
     public void logOutClearsTheAccountAndRecreates() {
-        // Status 1 is what isLoggedIn reads as logged in; the account key is set beside it before
-        // the activity starts.
-        PreferenceUtils.writePreferenceValue(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "user.login.status", 1);
-        PreferenceUtils.writePreferenceValue(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "user.account.pk", 1);
+        seedLoggedInAccount();
         launch();
         assertTrue(PreferenceUtils.isLoggedIn(activity));
         // Kept to check that the launched activity is torn down after logout.
         MainActivity before = activity;
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_logout);
+        select(R.id.navigation_logout);
         idle();
         assertFalse(PreferenceUtils.isLoggedIn(activity));
         // Any of the three states is accepted, since each marks the old activity as on its way
